When OK is pressed, the message picker dialog repeats the same send-and-confirm block three times, once each for late IN, early OUT and SIMI. The two attendance commands are also assembled by hand in nearly identical strings, and the SOAP failure marker is written out as a bare literal in two places. Any future change to how a command is sent or judged has to be made several times and kept in step. I want one sending path that the three modes share, with no change to the command texts, confirmations, alerts or the server call.

Today the OK listener checks for empty input, then branches on ForWhat. Each of the three known branches sets the shared message and toastMessage fields. It then repeats the same five-line decision: if isWebserviceActivated equals "yes", it starts an AsyncSendMessage. Otherwise it calls parentActivity.sendMessage(senderLocation, message) and shows a long toast with toastMessage. After the branches, dismiss() runs whatever the mode. The only differences between the branches are the command text and the success text.

That repetition is the weakness. The "yes" check, the direct send and the toast are written out three times, so a fix to one path can easily miss the other two. The latein and earlyout commands also differ only in the word IN or OUT. Both are "ATDN " plus the password plus the direction plus " RN:" plus the reason, concatenated by hand each time. A last smaller copy is the "serverError" literal. doInBackground compares against it to decide whether to parse, and onPostExecute compares against it again to choose between Messages.SERVICE_UNAVAILABLE and the success text.

I plan a private sendCommand(command, successMessage) method. It stores the two values into message and toastMessage and then performs the single webservice-or-direct decision. I also plan a private attendanceCommand(direction, reason) that builds the ATDN text. Each branch becomes one call, and the empty-input check, the unknown-mode fall-through and the final dismiss() are left as they are.

Storing into the fields rather than passing values to the task is deliberate. AsyncSendMessage reads message in doInBackground and toastMessage in onPostExecute, both as outer fields, and doInBackground returns null. Passing the command through execute() parameters would be cleaner in isolation, but it would reshape the task and its result flow. It would also do nothing about the duplication the task is about. Assigning both fields inside sendCommand before execute() keeps today's ordering exactly: the success text is set before the task starts, which the comment in onPostExecute relies on.

I also considered a switch or a lookup from mode to command. That would hide the one real difference between modes: attendance commands carry "RN:" and a direction, while SIMI is "SIMI " plus the password, a space and the digits. Three short if/else-if lines calling one helper read more plainly, and they keep the rule that an unrecognised ForWhat sends nothing and only dismisses. The field comment on ForWhat already documents that rule, and it stays true.

For the failure marker I add a private static final SERVER_ERROR constant holding the same "serverError" value and use it in both comparisons. The value does not change, so the outcome for whatever the SOAP helper returns is the same. The comment in doInBackground that names the literal needs rewording so it refers to the constant. The later comment that talks about soapResult equalling serverError stays accurate.

Two examples check the equivalence. With mode latein, a stored password p and the input traffic, the present code builds "ATDN "+"p"+" IN "+"RN:"+"traffic", which is "ATDN p IN RN:traffic", and sets the toast text "IN request has been sent successfully". The new attendanceCommand("IN", "traffic") returns "ATDN "+"p"+" "+"IN"+" RN:"+"traffic", the same "ATDN p IN RN:traffic", and sendCommand receives the same success text. With mode simi and input 123456789012, both versions produce "SIMI p 123456789012" and "SIMI request has been sent successfully". If isWebserviceActivated is "no", both versions call sendMessage with senderLocation "9123" and show the toast at once. If it is "yes", both start the task with message already set.

Edge cases stay as they were. Empty input still shows the mode's prompt toast and neither sends nor dismisses, because that check sits before the branches and is untouched. A mode such as "other" still reaches dismiss() without a send, since none of the three conditions match. If isWebserviceActivated were null, equals would still throw, now inside sendCommand instead of inline. That is the same failure, not a new one. I keep new ParentActivity() as the sendMessage receiver, because swapping it for the hosting activity would change behaviour, not just structure.

Nothing outside the class has to change. The constructor signature and the mode strings are what Attendance passes ("latein", "earlyout") and what CustomerQuery passes ("simi"), and those stay the same. The new helpers and the constant are private, so the instanceof check in the services test is unaffected. showNotification, the progress dialog and the SOAP parameter table are left alone.

A test should pin down the three command texts and success texts for the sample inputs above, in both the webservice and the direct path. It should also check that an unknown mode produces no send at all. For the web path, the alert should show the mode's success text for any result other than "serverError" and Messages.SERVICE_UNAVAILABLE for that value.

@@ -55,6 +55,8 @@
 	String ForWhat = "";
 	Soap soap = new Soap();
 	String soapResult="";
+	// The result that marks a failed SOAP call.
+	private static final String SERVER_ERROR = "serverError";
 	ParentActivity parentActivity = new ParentActivity();
 	private Context context;
 
@@ -108,46 +110,14 @@
 				}
 				else
 				{
-					// Example: mode latein, stored password p and text traffic give ATDN p IN
-					// RN:traffic.
+					// Each known mode builds its command and success text and hands both to
+					// sendCommand. Any other mode sends nothing.
 					if(ForWhat.equals("latein"))
-					{
-						message = "ATDN "+loginPassword+" IN " + "RN:"+MSG;
-						toastMessage = "IN request has been sent successfully";
-						// Only the exact string yes selects the web-service path. Any other stored
-						// value sends directly.
-						if(isWebserviceActivated.equals("yes"))
-							new AsyncSendMessage().execute();
-						else
-						{
-							parentActivity.sendMessage(senderLocation, message);
-							Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-						}
-					}
+						sendCommand(attendanceCommand("IN", MSG), "IN request has been sent successfully");
 					else if(ForWhat.equals("earlyout"))
-					{
-						message = "ATDN "+loginPassword+" OUT " + "RN:"+MSG;
-						toastMessage = "Early out request has been sent successfully";
-						if(isWebserviceActivated.equals("yes"))
-							new AsyncSendMessage().execute();
-						else
-						{
-							parentActivity.sendMessage(senderLocation, message);
-							Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-						}
-					}
+						sendCommand(attendanceCommand("OUT", MSG), "Early out request has been sent successfully");
 					else if(ForWhat.equals("simi"))
-					{
-						message = "SIMI "+loginPassword+" "+MSG;
-						toastMessage = "SIMI request has been sent successfully";
-						if(isWebserviceActivated.equals("yes"))
-							new AsyncSendMessage().execute();
-						else
-						{
-							parentActivity.sendMessage(senderLocation, message);
-							Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-						}
-					}
+						sendCommand("SIMI "+loginPassword+" "+MSG, "SIMI request has been sent successfully");
 					// Dismissed right after the send starts. The progress dialog and the result
 					// alert are built on the stored context rather than on this dialog, so they
 					// still appear.
@@ -167,6 +137,33 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Builds an attendance command. Example: direction IN, stored password p and reason traffic
+	 * give ATDN p IN RN:traffic.
+	 */
+	private String attendanceCommand(String direction, String reason)
+	{
+		return "ATDN "+loginPassword+" "+direction+" RN:"+reason;
+	}
+
+	/**
+	 * Stores command and successMessage, then sends. Only the exact string yes selects the
+	 * web-service path, whose alert reports the outcome later. Any other stored value sends
+	 * directly and toasts at once.
+	 */
+	private void sendCommand(String command, String successMessage)
+	{
+		message = command;
+		toastMessage = successMessage;
+		if(isWebserviceActivated.equals("yes"))
+			new AsyncSendMessage().execute();
+		else
+		{
+			parentActivity.sendMessage(senderLocation, message);
+			Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -235,9 +232,9 @@
 			Object[] types = { String.class, String.class , String.class, String.class, String.class};
 			
 			// soapResult is written on the background thread into the outer dialog's field and
-			// read later in onPostExecute. The literal serverError marks a failed call.
+			// read later in onPostExecute. The SERVER_ERROR value marks a failed call.
 			soapResult = soap.requestSoap(METHOD_NAME, parameters, types);
-			if(!soapResult.equals("serverError"))
+			if(!soapResult.equals(SERVER_ERROR))
 			{
 				// The parsed XML is not kept. Only whether soapResult equals serverError decides
 				// what the user sees.
@@ -257,7 +254,7 @@
 				public void run() {	
 					// The alert shows Messages.SERVICE_UNAVAILABLE on failure. Otherwise it shows
 					// the mode's success text, which was set before the task started.
-					showNotification(MessagePickerDialog.this.soapResult.equals("serverError") ? Messages.SERVICE_UNAVAILABLE : toastMessage);
+					showNotification(MessagePickerDialog.this.soapResult.equals(SERVER_ERROR) ? Messages.SERVICE_UNAVAILABLE : toastMessage);
 				}
 			});
 
